Tapping a user name opens the contact detail page of whoever comes first in the server's answer. When several people share that name, the user can land on the wrong colleague and gets no hint that others matched, even if the span was given that person's user ID. The tap should open the person it stands for whenever the answer makes that clear, and otherwise let the user choose among the matches, with enough detail to tell them apart. A single match should still open directly, and an empty answer should still show the existing message.

The success branch checks that `response.FObject` is non-null and non-empty, then takes `response.FObject.get(0)` and starts `ContactDetailActivity` with it. The size of the list is only compared with zero, so one match and five matches go down exactly the same path. The comment above the check admits as much: when several people share the name, only the first entry is opened. Which person the user sees therefore depends on the order the server happens to return.

That matters because a contact page is something people act on. They phone the number or read the department, and nothing tells them that this is another person with the same name. An obvious error would be less harmful than a page that looks right and belongs to somebody else.

The span often has better information than the name. The three-argument constructor stores `mUserId`, and `ColleaguesChartAdapter` passes `data.getFCreateID()` there when a name is tapped. Yet the success branch never compares that value with anything in the response. The first step is to use it: if an entry's `getFGUID()` equals the stored ID, that entry is the one the tap means, and the position in the list stops mattering.

I am not certain that the ID handed in by the adapter and the value in `getFGUID()` come from the same identifier space. It is probably so, since `toModelBean` takes a contact's `Guid` from it, but it still has to be checked against real data. The design must not depend on it. If the two never match, the ID step simply finds nothing and the later steps decide, so the worst outcome is an extra question to the user and not a wrong page. I compare through `String.valueOf`, so a missing value on an entry cannot break the comparison.

The second step is the name itself. The server may well match loosely and return longer names that contain the requested one; I cannot tell from here, but guarding against it is cheap. If some entries carry exactly the span's name, only those stay. If none do, I keep the whole list, because throwing away every match would turn a lookup that finds people today into one that finds nobody.

Only when more than one person remains do I ask. A platform `AlertDialog` with a list of items is enough for that. I considered passing all the matches to `ContactDetailActivity`, but that page receives one `SortModel` under the `detail` extra, and changing that contract would spread a small decision into another screen. Showing a toast that the name is ambiguous would be honest but would leave the user stuck.

Changing the request to search by ID is the other tempting route. It would need a parameter that the endpoint may not know, and it would do nothing for spans built with the two-argument constructor, which have no ID at all. Deciding on the returned list works for both constructors and leaves the server contract alone.

Take a span with the name Alex and the ID `u-2`, and a response holding Alex `u-1` from Sales followed by Alex `u-2` from Finance. Today `get(0)` yields the Sales entry and its page opens. With the new selection, `narrowContacts` meets the second entry, sees the equal ID and returns a list with just that one, so the Finance page opens without any question.

Now take the same name without an ID and a response of Alexander followed by Alex. Today Alexander's page opens. Under the new lines only the second entry has the exact name, so the narrowed list has size one and Alex opens directly. If the response is two entries both named Alex, from Sales and Finance, both survive and the dialog shows two rows, for instance "Alex / Sales" and "Alex / Finance" when no job or phone is filled in.

The row text has to tell people apart, so the name alone is useless there. I add the department, the job and the mobile phone, all of which `toModelBean` already copies for the detail page, and skip whatever is blank so there are no dangling separators. The name stays in the row because the fallback list can contain people whose names differ. Two entries with identical values in all four fields would still look alike, but then there is little else a user could recognise.

A single result must behave as it does now. `narrowContacts` returns a list of one untouched, before looking at the ID or the name, so a lone match opens even if its name differs slightly from the span's text. The empty case never reaches the new code, because the existing check still guards it and the toast in the else branch is unchanged.

The dialog brings one hazard that the present code does not have. The response arrives asynchronously, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so the chooser returns quietly in that case. The cast to `BaseActivity` adds no new requirement, since the line dismissing the loading view makes the same cast. Dismissing the dialog, by the cancel button or the back key, opens nothing, which is what a user who recognises none of the rows wants.

Starting the detail page now happens from two places, the direct path and the dialog's item listener, so it moves into `openContactDetail`, with the same intent, the same `detail` key and the same conversion. I use an anonymous listener to match the callback style already there. The description at the top of the class and the comment in the success branch both say that the first contact is opened, so they have to be reworded, and the three-argument constructor deserves a note that its ID now has a say in which contact is opened.

No public signature changes, so the adapter and the touch handling keep compiling as they are. What users notice is the dialog and, in ambiguous cases, a different and better-founded page. A test should pin down the selection: an ID match beyond the first position wins, an exact name beats a longer one, no exact name keeps all entries, several exact names bring up the chooser, and a lone entry opens regardless of ID or name. It should also check that picking the second row passes the second contact, and that a finished activity gets no dialog.

@@ -2,12 +2,16 @@
  * Clickable span for a user name that looks the person up on the server and opens their contact
  * detail page. onClick first passes the user ID through a throttle that drops a repeat tap on the
  * same ID within 800 ms. It then shows the hosting BaseActivity's loading view and posts the
- * query. On success the first returned contact is copied into a SortModel and sent to
- * ContactDetailActivity. The pressed flag only changes the background behind the text.
+ * query. On success the returned contacts are narrowed down by user ID and then by exact name. A
+ * single remaining contact is copied into a SortModel and sent to ContactDetailActivity; if
+ * several remain, a dialog lets the user pick one first. The pressed flag only changes the
+ * background behind the text.
  */
 package com.gartanor.iseasoftco.app.colleagues.view.span;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -26,6 +30,8 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +73,10 @@
         mContext = context;
         mUserName = userName;
     }
+
+    /**
+     * The user ID also decides which contact is opened when several people share the name.
+     */
     public TextClickSpan(Context context, String userName,String userId) {
         mContext = context;
         mUserName = userName;
@@ -108,13 +118,15 @@
                     @Override
                     public void onSuccess(NetResponse<List<ContactMangerBean>> response) {
                         ((BaseActivity) mContext).mLoadingView.dismiss();
-                        // A null or empty list shows a toast instead; when several people share
-                        // the name, only the first entry is opened.
+                        // A null or empty list shows a toast instead; when several people are
+                        // still possible after narrowing, the user chooses.
                         if (StringUtil.isNotNull(response.FObject) && response.FObject.size() > 0) {
-                            ContactMangerBean bean=response.FObject.get(0);
-                            Intent intent = new Intent(mContext, ContactDetailActivity.class);
-                            intent.putExtra("detail", toModelBean(bean));
-                            mContext.startActivity(intent);
+                            List<ContactMangerBean> candidates = narrowContacts(response.FObject);
+                            if (candidates.size() == 1) {
+                                openContactDetail(candidates.get(0));
+                            } else {
+                                showContactChooser(candidates);
+                            }
                         }else{
                             ToastUtils.showShort("未获取到人员信息!");
                         }
@@ -125,6 +137,74 @@
                         super.onFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Keeps only the people the tap can mean. A lone entry is returned as it is. Otherwise the
+     * entry with the span's user ID wins, then the entries with exactly the span's name; if there
+     * are none of either, all entries stay.
+     */
+    private List<ContactMangerBean> narrowContacts(List<ContactMangerBean> contacts) {
+        if (contacts.size() == 1) {
+            return contacts;
+        }
+        String userId = StringUtil.getSafeTxt(mUserId);
+        String userName = StringUtil.getSafeTxt(mUserName);
+        List<ContactMangerBean> sameName = new ArrayList<>();
+        for (ContactMangerBean bean : contacts) {
+            if (userId.length() > 0 && userId.equals(String.valueOf(bean.getFGUID()))) {
+                return Collections.singletonList(bean);
+            }
+            if (userName.equals(bean.getFName())) {
+                sameName.add(bean);
+            }
+        }
+        return sameName.isEmpty() ? contacts : sameName;
+    }
+
+    //多位联系人时由用户选择
+    private void showContactChooser(final List<ContactMangerBean> contacts) {
+        BaseActivity activity = (BaseActivity) mContext;
+        // The answer may arrive after the page was closed, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeContact(contacts.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("找到多位联系人,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactDetail(contacts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name, department, job and mobile phone in one line, leaving out what is blank.
+     */
+    private String describeContact(ContactMangerBean bean) {
+        StringBuilder label = new StringBuilder(StringUtil.getSafeTxt(bean.getFName()));
+        String[] details = {bean.getFDeptName(), bean.getFJobName(), bean.getFMobilePhone()};
+        for (String detail : details) {
+            String text = StringUtil.getSafeTxt(detail);
+            if (text.length() > 0) {
+                label.append(label.length() > 0 ? " / " : "").append(text);
+            }
+        }
+        return label.toString();
+    }
+
+    //打开联系人详情
+    private void openContactDetail(ContactMangerBean bean) {
+        Intent intent = new Intent(mContext, ContactDetailActivity.class);
+        intent.putExtra("detail", toModelBean(bean));
+        mContext.startActivity(intent);
     }
 
     //转换model
